When someone removes a device or a group from the device list, the row stays in place until the server answers, and every reload in the meantime puts it back. It looks as if nothing has happened. The row should leave the list as soon as its removal begins and stay away during reloads. If the removal fails, the row should return along with the connection error that is shown today. A list that is empty only because a removal is still under way should not launch the add-device flow automatically. Rows that aren't being removed should behave as they do now.

Today removeDevice hands a group row to deleteGroup and a device row to the deleter, and nothing on screen moves until one of the callbacks fires. Only success leads to refreshDevices. Between the tap and that callback, any other load builds a row for every group and every device it reads, the one being deleted included, so the user keeps looking at a row they have just asked to get rid of.

The cause is that the presenter has no notion of a removal in progress. The request goes out, the callbacks close over item, and the code that builds the rows has nothing to consult. So the presenter needs to remember which rows are on their way out, and the row building has to respect that.

I keep a set of row ids, removingRowIds, in the presenter. The id is the natural key, because item.getId() is already what deleteGroup receives and what both failure paths log. Holding the row objects themselves would not work: each load calls create again for every group and device, so the object the user tapped is not the one the next load produces.

The other obvious approach is to ask the view to drop the row directly. That would need a new method on the view, and the next load would bring the row straight back. Filtering where the rows are built covers every reload, whatever starts it, and the view goes on receiving a complete list. I also don't want to hang this on the deleter's onStart callback: it is empty today, the group path has no counterpart, and I would have to check when the deleter really calls it. Marking the row just before the request treats both kinds alike.

In the row building, items and types have to stay in step. At present the device loop adds the type first and the row several lines later, so skipping only the row would leave a type behind, and a section header would probably count a device that isn't shown. I therefore create the row first and add both entries together under one condition, in the group loop as well as the device loop.

Take a list with group g1 and devices d1 and d2, and remove d1. Under the present lines a load that runs before the answer still yields three rows, g1, d1 and d2, with three types. With the change, hideWhileRemoving records d1 and asks for a load, which yields g1 and d2 with two types. If the deletion fails, d1 leaves the set, the next load yields all three again, and the connection error appears as it does now. If it succeeds, d1 leaves the set and refreshDevices runs, which is today's success path.

Hiding rows has a side effect in onDevicesDisplayed. It treats devices.isEmpty() as a sign that the user owns nothing yet, and then calls launchAddDeviceDelayed. Suppose d1 is the only row and one new device has been found. While d1 is hidden the list is empty, so without further care the user would be pushed into adding a device in the middle of a removal that may still fail. I require removingRowIds to be empty as well. In that example the dialog still shows with a count of 1, but with the automatic flag false and no launch. After a successful removal the reload displays a list that is truly empty, and the automatic flow can follow then.

Threads matter here. The set is written where removeDevice is called and where the callbacks finish, and it is read on the executor while rows are built. The group success callback isn't posted to the main handler, so it may arrive on another thread. A synchronized set is enough, since each use is a single add, remove, contains or isEmpty and nothing iterates over it. Collections is already imported, so only HashSet and Set are new.

The two failure branches do the same thing today: log the id, post to the main handler and show the connection error if the view is attached. Both now also have to bring the row back, so I put that into one helper, onRemovalFailed, instead of writing it twice. The log text stays the same. The mark is cleared and the load requested outside the isViewAttached check, so a view that detached during the request doesn't leave an id stuck in the set.

A few edge cases remain. A null id must not hide every other row that lacks one, so isBeingRemoved only matches ids that are set. Rows such as titles never reach hideWhileRemoving, because the call sits inside the two type branches. If outlets of one power strip share an id they would all disappear together; that is probably right for a removal, but it should be checked against what getId returns for them. Loads can also overlap on the executor, so one that began before the tap may briefly show the row again until a later load replaces it. That ordering weakness exists for every load already, and I leave it alone.

Nothing changes for callers at compile time. The constructor keeps its parameters, so the fragment that creates the presenter works as before, and removeDevice keeps its signature. What the screen notices is an extra showDevices when a removal begins and another one after a failure.

Tests should hold a deletion open with a fake deleter and check that showDevices receives neither the row nor a section entry for it, then do the same for a group row. A failure should bring the row back and call showConnectionError, and a success should refresh the saved list once. A further case should display an empty list with one new device while a removal is pending, expecting the dialog without the automatic launch, and repeat it with nothing pending, expecting the launch.

@@ -3,8 +3,9 @@
  * thread. The account's cloud groups come first as group rows, followed by the saved devices
  * sorted by type. Lifecycle calls pause, resume, start or stop discovery through the
  * DiscoveryManager. Finished discovery rounds, delivered as events, trigger a reload only while
- * the listening flag is set. Removal sends group rows to the group repository and device rows to
- * the device deleter, then reloads on success or shows a connection error on failure.
+ * the listening flag is set. Removal hides the row at once and sends group rows to the group
+ * repository and device rows to the device deleter. It then reloads on success, or brings the row
+ * back and shows a connection error on failure.
  */
 package com.jaltatia.hellotp.features.device.devicelist;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -74,6 +77,11 @@
      * that the view calls they make run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the rows whose removal is still under way; loads leave these rows out. Synchronized
+     * because the executor reads it while the delete callbacks change it.
+     */
+    private final Set<String> removingRowIds = Collections.synchronizedSet(new HashSet<String>());
 
     // Gates the EventBus results: the screen registers this presenter while started, but acts on
     // discovery only while its page is selected.
@@ -171,18 +179,24 @@
                 if (groups != null) {
                     for (GroupInfo group : groups) {
                         GroupBean groupBean = new GroupBean(group);
-                        items.add(MixGroupsListItemViewModel.create(groupBean, GroupUtils.getGroupNameFromBean(groupBean)));
-                        types.add(DeviceType.GROUPS);
+                        IotDevice row = MixGroupsListItemViewModel.create(groupBean, GroupUtils.getGroupNameFromBean(groupBean));
+                        if (!isBeingRemoved(row)) {
+                            items.add(row);
+                            types.add(DeviceType.GROUPS);
+                        }
                     }
                 }
                 for (DeviceContext deviceContext : devices) {
-                    types.add(DeviceType.getDeviceTypeFrom(deviceContext));
                     // Only a DeviceContextImpl is wrapped as an ALKasaDevice. Any other context
                     // gets a row with a null device and a null subtitle.
                     BaseALIoTDevice device = deviceContext instanceof DeviceContextImpl
                             ? new ALKasaDevice((DeviceContextImpl) deviceContext) : null;
                     String subtitle = device != null ? DeviceDisplayUtils.getDeviceLocationText(context, device) : null;
-                    items.add(DeviceListItemViewModel.create(device, deviceContext, subtitle, false, false));
+                    IotDevice row = DeviceListItemViewModel.create(device, deviceContext, subtitle, false, false);
+                    if (!isBeingRemoved(row)) {
+                        items.add(row);
+                        types.add(DeviceType.getDeviceTypeFrom(deviceContext));
+                    }
                 }
                 final List sectionItems;
                 // The pool runs overlapping loads (start, resume, discovery, timer): one count at a time.
@@ -250,7 +264,9 @@
         // the dialog. Zero new devices shows nothing.
         int newDevicesCount = appManager.getFilteredNewDevices().size();
         if (newDevicesCount > 0 && isViewAttached()) {
-            boolean shouldAddDeviceAutomatically = devices.isEmpty();
+            // A list that is empty while a removal is under way may get its row back, so it
+            // doesn't count as empty yet.
+            boolean shouldAddDeviceAutomatically = devices.isEmpty() && removingRowIds.isEmpty();
             getView().showNewDevicesDialog(shouldAddDeviceAutomatically, newDevicesCount);
             if (shouldAddDeviceAutomatically) {
                 getView().launchAddDeviceDelayed();
@@ -277,17 +293,11 @@
         // left alone.
         if (item instanceof MixGroupsListItemViewModel) {
             GroupRepository groupRepository = PresenterProvider.providePresenter(AppContextHolder.getContext(), GroupRepository.class);
-            // On success the saved list and the rows are reloaded. On failure the error is logged
-            // and the connection error is shown on the main thread.
-            groupRepository.deleteGroup(item.getId()).subscribe(this::refreshDevices, throwable -> {
-                Logger2.warn(TAG, "removeDevice failed: " + item.getId());
-                mainHandler.post(() -> {
-                    if (isViewAttached()) {
-                        getView().showConnectionError();
-                    }
-                });
-            });
+            hideWhileRemoving(item);
+            groupRepository.deleteGroup(item.getId()).subscribe(() -> onRowRemoved(item),
+                    throwable -> onRemovalFailed(item));
         } else if (item instanceof DeviceListItemViewModel) {
+            hideWhileRemoving(item);
             deviceDeleter.delete(((DeviceListItemViewModel) item).getDeviceContext(), new DeviceDeleterFactory.DeleteCallback() {
                 @Override
                 public void onStart() {
@@ -295,24 +305,53 @@
 
                 @Override
                 public void onSuccess() {
-                    // refreshDevices is posted to the main thread, as the error path below is.
-                    mainHandler.post(DeviceListPresenterImpl.this::refreshDevices);
+                    // Finished on the main thread, as a failed removal is.
+                    mainHandler.post(() -> onRowRemoved(item));
                 }
 
                 @Override
                 public void onError(IOTResponse error, Object data) {
-                    Logger2.warn(TAG, "removeDevice failed: " + item.getId());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showConnectionError();
-                            }
-                        }
-                    });
+                    onRemovalFailed(item);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the row off the list, and keeps it off across reloads, until its removal has finished.
+     */
+    private void hideWhileRemoving(IotDevice item) {
+        removingRowIds.add(item.getId());
+        loadDevices();
+    }
+
+    /**
+     * Reloads the saved list and the rows, which no longer hold the removed one.
+     */
+    private void onRowRemoved(IotDevice item) {
+        removingRowIds.remove(item.getId());
+        refreshDevices();
+    }
+
+    /**
+     * Brings the hidden row back and shows the connection error, on the main thread.
+     */
+    private void onRemovalFailed(IotDevice item) {
+        Logger2.warn(TAG, "removeDevice failed: " + item.getId());
+        mainHandler.post(() -> {
+            // Also done without a view, so that the row isn't left hidden for the next one.
+            removingRowIds.remove(item.getId());
+            loadDevices();
+            if (isViewAttached()) {
+                getView().showConnectionError();
+            }
+        });
+    }
+
+    private boolean isBeingRemoved(IotDevice row) {
+        String id = row.getId();
+        // A row without an id can't be told apart from others like it, so it always stays.
+        return id != null && removingRowIds.contains(id);
     }
 
     @Override
